The poster list shows the tick only where a poster's stored status says so, so a tap cannot move it until that status changes. Let the screen show the user's tapped poster as the only ticked one right away, and return to stored statuses when needed.

Each row decides its flag icon from one thing: whether `poster.getStatus()` equals "1". The adapter offers no way to say that the user has just picked another row, so a screen that wants immediate feedback has to alter the bean's status itself. That mixes what is saved with what is merely tapped, and if saving fails the old value has to be put back.

I prefer to keep the pending choice in the adapter as a row position, separate from the beans. Rewriting statuses in the list would also move the tick, but it would lose the stored answer. A position suits the job because `getView` already works by position and an item click supplies one. A negative value means no choice is pending, which is also the starting state, so the dialog that constructs the adapter with an activity and a list keeps today's icons without any change.

Take three posters with statuses "1", "0" and "0". Today row 0 is checked and the others are unchecked, whatever the user taps. With position 2 pending, row 2 is checked and rows 0 and 1 are unchecked, even though row 0 still has status "1". Setting -1 puts the tick back on row 0. The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old icons.

While a choice is pending it replaces the statuses entirely, so two rows never appear ticked because of a tap. A position past the end of the list matches no row and leaves everything unchecked. The position does not follow a poster if the list is reordered, so a caller that refreshes its data should reset the choice; the method comment needs to say so. The comments that describe status as the only source of the icon have to change too. A test should pin down the default state, a pending row overriding a "1" elsewhere, and the reset with a negative value.

@@ -1,7 +1,7 @@
 /*
  * Shows poster thumbnails, each loaded from its URL string, with a checked or unchecked flag icon
- * chosen from the poster's status. Each row view is inflated once, and its child views are cached
- * in a ViewHolder tag.
+ * chosen from the poster's status, or from the caller's pending choice if one is set. Each row view
+ * is inflated once, and its child views are cached in a ViewHolder tag.
  */
 package cn.v6.garnetro.adapter;
 
@@ -22,10 +22,22 @@
 public class SettingPosterAdapter extends BaseAdapter {
     private Context context;
     private List<PosterListBean.PosterBean> posters;
+    // Row shown as chosen instead of the posters' statuses; negative when no choice is pending.
+    private int pendingPosition = -1;
 
     public SettingPosterAdapter(Context context, List<PosterListBean.PosterBean> posters) {
         this.context = context;
         this.posters = posters;
+    }
+
+    /**
+     * Shows the row at the given position as the only chosen one, whatever the statuses say.
+     * A negative position goes back to the statuses. The position does not follow a poster when
+     * the list changes, so reset it when the data is refreshed.
+     */
+    public void setPendingPosition(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +74,12 @@
 
         PosterListBean.PosterBean poster = posters.get(position);
         viewHolder.posterImage.setImageURI(Uri.parse(poster.getPoster()));
-        // Only the string "1" counts as chosen; any other value, including null, shows the
-        // unchecked icon.
-        if ("1".equals(poster.getStatus())) {
+        // A pending choice overrides the statuses. Without one, only the string "1" counts as
+        // chosen; any other value, including null, shows the unchecked icon.
+        boolean chosen = pendingPosition >= 0
+                ? position == pendingPosition
+                : "1".equals(poster.getStatus());
+        if (chosen) {
             viewHolder.chooseFlagImage.setImageResource(R.drawable.setting_poster_choose_btn_checked);
         } else {
             viewHolder.chooseFlagImage.setImageResource(R.drawable.setting_poster_choose_btn_unchecked);
